The goods list can draw a check mark per row, but it gives callers no way to change a row's selection. Each screen has to flip the item itself, keep the shared selection map in step by the item's id, and refresh the right row. Tapping a row should be able to toggle its check mark in one call that keeps the map, the item and the drawn row in agreement.

Today the adapter only reads selection state. In `convert`, when `selectMap` is set, a lookup by `bean.id` decides `bean.isSelect`: a null result means unselected and any entry means selected. When the map is null, whatever `isSelect` the item already holds is drawn. Nothing in the class writes to the map or to `isSelect` because of a user action, and `setSelectMap` only stores the reference. A screen that wants tap-to-select has to repeat the map logic outside the adapter. It must put or remove by id, and flipping only `isSelect` would be overwritten by the next bind whenever a map is present. It must then work out which adapter row to redraw. The selection screen probably does this work by hand, since it passes the map in through a callback.

I plan to add a public `toggleSelect(int position)` next to `setSelectMap`. It takes the data position that an item click reports. It follows the same rule `convert` uses for reading. With a map, the new state is "selected" exactly when `selectMap.get(bean.id)` is null, and the item is put in or removed under its id. Without a map, `isSelect` is simply negated. In both cases it stores the result in `bean.isSelect`, so the item and the map never disagree, and it returns the new state so the caller can update a counter or a button. I considered toggling only `isSelect` and leaving the map to callers. That fails because `convert` rewrites the flag from the map on every bind, so the toggle would be undone on the next scroll.

The method writes into the caller's map and does not copy it. That is intentional, because the map is the shared selection that other parts of the screen read. For the redraw I call `notifyItemChanged(position + getHeaderLayoutCount())`. With headers, the data position and the adapter position differ, and refreshing only the one row avoids the full redraw that `setShowSelect` does. An out-of-range position returns false and touches nothing, which keeps a stale click from throwing. The comment on `selectMap` also needs to change, because it now describes only what happens when the map is null.

Two examples. With a map holding id 7, calling `toggleSelect` on the row whose `bean.id` is 7 removes key 7, sets `isSelect` to false, redraws that row with `select_check_false`, and returns false. Today the same tap has no effect unless the caller edits the map. With a null map and an item whose `isSelect` is false, the call sets it to true and the row shows `select_check_true`.

Tests should cover these cases. A toggle with a map, applied twice, leaves the map as it was. A toggle without a map flips the flag only. The returned value always matches what `convert` would draw. Positions -1 and `getData().size()` return false and change neither the map nor any item. No existing caller changes, since the method is new and the constructors and fields stay as they are.

@@ -27,7 +27,8 @@
      */
     public boolean isShowSelect = true;
     /**
-     * May be null; convert then keeps each item's existing isSelect.
+     * May be null; convert then keeps each item's existing isSelect. When set, toggleSelect puts
+     * items into and removes them from this same map by id.
      */
     public Map<Integer,GoodsInfo> selectMap ;
 
@@ -47,6 +48,33 @@
 
     public void setSelectMap(Map<Integer,GoodsInfo> selectMap){
         this.selectMap = selectMap;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position, as a row click would, and
+     * redraws that row. With a selection map set, the item is put into or removed from the map by
+     * its id; without one, the item's own isSelect is flipped. Returns the new state, or false
+     * when the position is out of range.
+     */
+    public boolean toggleSelect(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        GoodsInfo bean = getData().get(position);
+        boolean select;
+        if(selectMap != null){
+            select = selectMap.get(bean.id) == null;
+            if(select){
+                selectMap.put(bean.id, bean);
+            }else{
+                selectMap.remove(bean.id);
+            }
+        }else{
+            select = !bean.isSelect;
+        }
+        bean.isSelect = select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return select;
     }
 
     @Override
